Uris with the data scheme, where the content sits inside the Uri itself, are not usable today. Resolving one to a file gives a bare "temp" with no extension, even though the Uri states its MIME type, and copying one to a destination yields null. Apps often receive small images or text this way, so both operations should work for them. The file name should stay "temp" but gain the extension of the stated type, or of plain text when no type is stated. Copying should write the exact bytes, whether base64 or percent-encoded. Malformed data Uris should keep giving "temp" and null, and other schemes must behave as now.

The class leans on the content resolver for everything it learns about a Uri beyond its name. In toFile the MIME type comes from contentResolver.getType, and in copyToFile the bytes come from contentResolver.openInputStream. That fits content Uris, which a provider stands behind. A data Uri has no provider: its type and its bytes are both written into the Uri text, and the resolver does not parse that text.

The result is a quiet failure in both directions. For "data:image/png;base64,..." the name falls into the else branch and becomes "temp". The resolver should have no type to offer, so no extension is added, although "image/png" is right there at the front. When the same Uri is copied, the resolver looks for a provider, finds none and throws FileNotFoundException, which the catch turns into null. The caller cannot tell that apart from a document that has gone missing.

The natural place to branch is at those two resolver calls, not higher up. If I put a small choice by scheme behind each, toFile keeps its rule that any failure in the lookup just leaves the name without an extension, and copyToFile keeps its handling of a missing input. Writing a separate copy path for data Uris would mean a second place that opens and closes streams, with no gain. I compare the scheme exactly with "data", because the name lookup already matches "http" and "https" that way.

The format is simple: a header, a comma, then a payload. The header holds an optional MIME type, optional parameters and an optional trailing ";base64". I split at the first comma of the encoded scheme-specific part. It has to be the encoded form, because decoding the whole text first would turn an escaped comma into a real one, and it would push the payload through a string decoder. The header is text, so Uri.decode is right for it, and a type written as "image/svg%2Bxml" comes out as "image/svg+xml".

The payload needs more care. Uri.decode returns a String, so escapes that do not form valid UTF-8 would be replaced and the written file would be wrong. For "data:application/octet-stream,%FF" the destination should hold the single byte 0xFF, and a string round trip cannot promise that. I therefore want a small percent decoder that works on bytes. For base64 the same step runs first, since "=" and "+" are often escaped as "%3D" and "%2B", and Base64.decode accepts a byte array directly. I take the android.util version of Base64 because it does not depend on a recent API level, unlike the one in java.util.

Take "data:text/plain;base64,SGk%3D". Under the present lines toFile names it "temp" and the copy has no input to read. Under the new ones the header is "text/plain;base64", the type is "text/plain", and the MIME map should turn that into "temp.txt". The payload unescapes to "SGk=", which decodes to the two bytes of "Hi". With "data:,Hi%21" the header is empty, so the type defaults to "text/plain" as RFC 2397 lays down, and the bytes written are "Hi!".

Malformed input should end where it ends today. Without a comma there is no header and no payload, so the type is null and the stream is null: the name stays "temp" and the copy has nothing to write. A Uri whose separating comma is itself escaped counts as malformed too, which I accept, because in that form the boundary is ambiguous. Broken base64, such as a lone "A" as payload, makes Base64.decode throw IllegalArgumentException. The catches in copyToFile cover FileNotFoundException and SecurityException, so this one has to be handled where the decoding happens and become null as well. A "%" that is not followed by two hex digits is kept as a literal character, which is more forgiving than rejecting the whole Uri.

toFile needs only the header, so the type lookup does not decode the payload. That matters a little for a large embedded image. The copy does hold the decoded bytes in memory, but the encoded form is already in memory as part of the Uri, so streaming the decode would add complexity for little benefit.

The name itself I leave as "temp". Some producers add a name parameter to the header, but it is not part of the format, and honouring it would be a separate decision about trusting such names. The comment beside the "temp" branches should mention data Uris so that the choice reads as deliberate, and the description at the top of the file should say where their type and content come from. The class is built from scope.androidContext() alone, and that constructor needs no change.

Tests should pin the base64 and the percent-encoded form, byte for byte, including a payload with "%FF". They should also cover the "temp.txt" default for an empty header, an escaped "%3D" in base64, a missing comma, and invalid base64 giving null. One content Uri case should confirm that the resolver is still used for its type and its stream. Uri, Base64 and MimeTypeMap are platform classes, so these tests have to run on a device or against a working simulation of the platform.

@@ -2,7 +2,8 @@
  * Resolves Uris to file names under the app's private files directory and copies Uri content into
  * a given file. toFile takes a name from the Uri scheme, adds an extension from the MIME type when
  * the name has none, and joins it to filesDir. It only builds the path and writes nothing to disk.
- * copyToFile opens the Uri's stream and writes it out through copyStreamTo.
+ * copyToFile opens the Uri's stream and writes it out through copyStreamTo. For a data Uri, the
+ * MIME type and the content are both read from the Uri's own text instead of the resolver.
  */
 package com.elvelor.arch.manager
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Base64
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -25,7 +29,7 @@
         if (!hasExtension(name)) {
             // Any failure in the resolver or MIME lookup leaves the name without an extension.
             val ext = try {
-                val type = context.contentResolver.getType(uri)
+                val type = mimeTypeOf(uri)
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" }
             } catch (_: Exception) {
                 null
@@ -39,7 +43,7 @@
 
     override fun copyToFile(uri: Uri, destination: File): File? {
         val input = (try {
-            context.contentResolver.openInputStream(uri)
+            openStream(uri)
         } catch (_: FileNotFoundException) {
             null
         } catch (_: SecurityException) {
@@ -73,7 +77,7 @@
         "content" -> lastSegment(queryDisplayName(context.contentResolver, uri))
         "http", "https" -> lastSegment(uri.path?.let { it.substring(it.lastIndexOf('/') + 1) })
         // Any scheme other than file, content, http or https, including a null scheme, is named
-        // "temp".
+        // "temp". A data Uri is one of them, since it carries no name of its own.
         null -> "temp"
         else -> "temp"
     }
@@ -85,6 +89,61 @@
     private fun lastSegment(name: String?): String? =
         name?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
 
+    private fun mimeTypeOf(uri: Uri): String? =
+        if (uri.scheme == "data") dataMimeType(uri) else context.contentResolver.getType(uri)
+
+    private fun openStream(uri: Uri): InputStream? =
+        if (uri.scheme == "data") openDataStream(uri) else context.contentResolver.openInputStream(uri)
+
+    /**
+     * Splits a data Uri at its first comma into the decoded header, such as "image/png;base64", and
+     * the payload, which is still percent-encoded. Gives null when there is no comma.
+     */
+    private fun splitDataUri(uri: Uri): Pair<String, String>? {
+        val text = uri.encodedSchemeSpecificPart
+        val comma = text.indexOf(',')
+        if (comma < 0) return null
+        return Uri.decode(text.substring(0, comma)) to text.substring(comma + 1)
+    }
+
+    private fun dataMimeType(uri: Uri): String? {
+        val (header, _) = splitDataUri(uri) ?: return null
+        // RFC 2397 reads a missing type as plain text.
+        return header.substringBefore(';').trim().ifEmpty { "text/plain" }
+    }
+
+    private fun openDataStream(uri: Uri): InputStream? {
+        val (header, payload) = splitDataUri(uri) ?: return null
+        val bytes = percentDecode(payload)
+        if (!header.endsWith(";base64", ignoreCase = true)) return ByteArrayInputStream(bytes)
+        return try {
+            ByteArrayInputStream(Base64.decode(bytes, Base64.DEFAULT))
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Works on bytes, since escapes such as %FF need not form valid text. A "%" that is not followed
+    // by two hex digits is kept as it is.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val escaped = source[i].toInt() == 0x25 && i + 2 < source.size
+            val high = if (escaped) Character.digit(source[i + 1].toInt(), 16) else -1
+            val low = if (escaped) Character.digit(source[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                i += 3
+            } else {
+                output.write(source[i].toInt())
+                i++
+            }
+        }
+        return output.toByteArray()
+    }
+
     private fun hasExtension(name: String): Boolean {
         // The index must be greater than 0, so a leading dot as in ".env" does not count as an
         // extension.
